When a custom field cannot be deleted, the message tells the user only that it "is used in a scheduled Job". It does not say how many jobs refer to it, or whether the reference is a scheduler rule parameter or a work order mapping parameter. Without that, the user cannot tell where to look before trying again. When the usage check itself fails, the user sees only the raw exception text, which can be empty or meaningless. Both messages should name the field, its group and its asset, and state plainly what blocks the deletion.

Today beforeCustomFieldDelete builds a reference string and asks the scheduler how many jobs use it as a rule parameter value. Only when that count is zero does it ask the work order scheduler how many jobs use it as a mapping parameter value. Both counts are only compared with zero and folded into the boolean exists. The message built from that boolean always ends in "It is used in a scheduled Job." The user learns neither the number of jobs nor which kind of reference holds the field. Both facts are already in hand at that point and are then thrown away.

The failure path is worse. When either lookup throws, the catch block logs the exception and rethrows a CustomFieldDeleteCallbackException built from e.getMessage() alone. That text says nothing about custom fields or deletion, and for many exceptions it is null. The user then gets an empty or bare technical reason with no sign of which field was being checked or why the delete was refused.

I want to keep the two counts in locals that outlive the try block, schedulerJobCount and woJobCount, both starting at 0. The try block assigns them instead of short-lived variables, and the debug log lines keep their existing labels. The blocking message then picks its wording from whichever count is positive. A positive scheduler count produces the "scheduler rule parameter" wording. Otherwise the work order count produced exists, so that branch states the work order mapping parameter. The second lookup is skipped when the first one hits, so when both kinds of reference exist the message can only report the scheduler side. That matches the existing query order, and the comment describing it stays true. I will not add a second query just to enrich the text, because that would change which services are called.

The field description, "Custom Field 'name' in Custom Field Group 'display name' for asset 'path'", is needed in both messages, so it belongs in one small private helper. A second helper turns a count into "1 scheduled Job" or "N scheduled Jobs", so the singular case does not read as "1 scheduled Jobs". The old block guarded customField.getGroup() against null and carried a comment that the text "null" would then appear. That guard cannot be reached: the first lines of the method already call customField.getGroup().getAssetPath(), so a missing group fails before any message is built. The helper reads the group directly, and the misleading comment goes away with the guard.

For the failure message I keep the log call exactly as it is. The thrown text becomes "Unable to check whether <field description> is used in a scheduled Job, so it cannot be deleted now: <reason>". The reason is e.getMessage() when it is present and the exception class name otherwise, so the text never ends in "null". The exception type stays CustomFieldDeleteCallbackException, so callers that catch it behave as before. Only the wording they display changes.

Take a field "Genre" in a group displayed as "Movie Info" for asset "Title/Movie". If three scheduler jobs use it, the present code says "Custom Field 'Genre' in Custom Field Group 'Movie Info' for asset 'Title/Movie' cannot be deleted. It is used in a scheduled Job." The new code says "... cannot be deleted. It is used in 3 scheduled Jobs through a scheduler rule parameter." If the scheduler count is 0 and the work order count is 1, the new text ends "It is used in 1 scheduled Job through a work order mapping parameter." If the lookup throws a NullPointerException with no message, the old exception's message is null. The new one names Genre, its group and asset, and ends with "java.lang.NullPointerException".

The reference string, the lookup order, the log lines and the condition for blocking all stay as they are. Deletion is refused in exactly the same cases as before.

A test should stub both services and check four things. Three scheduler hits give the plural scheduler wording. Zero scheduler hits with one work order hit give the singular work order wording. Zero in both throws nothing. A lookup that throws an exception without a message gives text that holds the field description and the exception class name.

@@ -23,6 +23,8 @@
 
     public void beforeCustomFieldDelete(CustomField customField) throws CustomFieldDeleteCallbackException {
         boolean exists = false;
+        int schedulerJobCount = 0;
+        int woJobCount = 0;
         String assetPath = customField.getGroup().getAssetPath();
         String field = getFieldPath(customField);
         // Only the asset path has its slashes turned into dots. For example, asset path
@@ -31,31 +33,33 @@
         String schRuleParamValue = REFERENCE_PREFIX + TITLE_METADATA_PREFIX + assetPath.replace('/', '.') + "." + field;
         logger.debug("schRuleParamValue : " + schRuleParamValue);
         try {
-            int jobCountSchRuleParamValueUsage = getScheduler().getJobCountSchRuleParamValueUsage(schRuleParamValue);
-            logger.debug("jobCountSchRuleParamValueUsage = " + jobCountSchRuleParamValueUsage);
-            exists = jobCountSchRuleParamValueUsage > 0;
+            schedulerJobCount = getScheduler().getJobCountSchRuleParamValueUsage(schRuleParamValue);
+            logger.debug("jobCountSchRuleParamValueUsage = " + schedulerJobCount);
+            exists = schedulerJobCount > 0;
             // The work order count is queried only when no scheduler job matched, so a single hit
             // skips the second lookup.
             if (!exists) {
                 String woJobParamValue = schRuleParamValue;
-                int woJobsCount = getWOScheduler().getJobCountWOJobParamValueUsage(woJobParamValue);
-                logger.debug("woJobsCount : " + woJobsCount);
-                exists = woJobsCount > 0;
+                woJobCount = getWOScheduler().getJobCountWOJobParamValueUsage(woJobParamValue);
+                logger.debug("woJobsCount : " + woJobCount);
+                exists = woJobCount > 0;
             }
         } catch (Exception e) {
             logger.error("Exception checking usage of custom field " + customField.getName() + " in Scheduler", e);
-            throw new CustomFieldDeleteCallbackException(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new CustomFieldDeleteCallbackException("Unable to check whether " + describeCustomField(customField)
+                    + " is used in a scheduled Job, so it cannot be deleted now: " + reason);
         }
         logger.debug("exists : " + exists);
         if (exists) {
-            String customFieldName = customField.getName();
-            // Group fields fall back to null, so the message then shows the text "null" rather
-            // than failing.
-            String customFieldGroupDisplayName = customField.getGroup() != null ? customField.getGroup().getDisplayName() : null;
-            String customFieldAssetPath = customField.getGroup() != null ? customField.getGroup().getAssetPath() : null;
-            String exceptionMessage =
-                    "Custom Field '" + customFieldName + "' in Custom Field Group '" + customFieldGroupDisplayName + "' for asset '" + customFieldAssetPath + "'"
-                            + " cannot be deleted. It is used in a scheduled Job.";
+            String exceptionMessage;
+            if (schedulerJobCount > 0) {
+                exceptionMessage = describeCustomField(customField) + " cannot be deleted. It is used in " + describeJobCount(schedulerJobCount)
+                        + " through a scheduler rule parameter.";
+            } else {
+                exceptionMessage = describeCustomField(customField) + " cannot be deleted. It is used in " + describeJobCount(woJobCount)
+                        + " through a work order mapping parameter.";
+            }
             logger.debug("exceptionMessage : " + exceptionMessage);
             throw new CustomFieldDeleteCallbackException(exceptionMessage);
         }
@@ -67,6 +71,17 @@
 
     public void afterCustomFieldGroupDelete(CustomFieldGroup customFieldGroup) throws CustomFieldDeleteCallbackException {
 
+    }
+
+    private String describeCustomField(CustomField customField) {
+        // The group is never null here: beforeCustomFieldDelete has already read its asset path.
+        CustomFieldGroup group = customField.getGroup();
+        return "Custom Field '" + customField.getName() + "' in Custom Field Group '" + group.getDisplayName() + "' for asset '"
+                + group.getAssetPath() + "'";
+    }
+
+    private String describeJobCount(int jobCount) {
+        return jobCount == 1 ? "1 scheduled Job" : jobCount + " scheduled Jobs";
     }
 
     private String getFieldPath(CustomField customField) {
